The command text for new-terminal messages is written out twice, once for the value handed to the sender and once inside the payload, and only a comment asks maintainers to keep the two equal. Building a message is just as loose: each factory fills an empty object field by field, and the nested JSON layers are created half-empty and completed by outside code. Rework how these messages are built so the command has a single source and each layer is produced complete. Payloads, the reported command, existing factories and public fields must stay exactly as they are.

The class turns a small pair, type and msg, into a payload nested as JSON strings: a DataBody becomes the string in Data.data, and Data becomes the string in AndroidEvent.androidEvent. The nesting itself is right and the receiving side probably depends on it, so I treat the resulting text as fixed. What I want to change is how the class arrives at that text.

The clearest weakness is the command. provideDcEventCmd returns the literal "CMD_MSG_FROM_NEW_TERMINAL", and Data.cmd is initialised with the same literal a little further down. The comment on Data.cmd says it repeats the other value and asks whoever changes one to change both. Nothing enforces that: if one literal changes alone, the code still compiles, and the command reported beside a message no longer matches the one inside it.

The second weakness is the assembly. generateDcEventDataToSend creates an empty Data, assigns its data field, creates an empty AndroidEvent, assigns androidEvent, and makes a new Gson for each of the three conversions. Between construction and assignment each object is an envelope with a command but no content. If somebody dropped one assignment, Gson would by default leave the null field out, and the result would be well-formed JSON with nothing useful in it. An error that quiet is worth designing away.

The factories have the same shape. All four create an event, set type, set msg and return it, and only the two values differ. The two visibility factories also each convert their boolean with String.valueOf, while the comment explaining why the value travels as text sits on only one of them. A fifth message would mean copying the block again and remembering that rule.

For the command I use one private constant that both provideDcEventCmd and Data.cmd read. The other route the code suggests is for Data to take its command from the event by calling provideDcEventCmd, but Data is a static nested class with no event at hand, so the value would have to be passed in for no gain. A constant is enough because every message built here carries the same command. The CMD_ANDROID_EVENT literal stays where it is, since it belongs to the outer envelope and is a different value.

For the layers I give Data and AndroidEvent each a private static wrap method that takes the layer below and returns a filled object. generateDcEventDataToSend then reads as the nesting it performs: wrap the body, wrap the result, convert the outermost layer. I considered constructors with arguments instead. Both classes have a private constructor without arguments, and Gson uses such a constructor when it reads an object, so replacing it could alter what happens if other code parses into these public classes. Keeping the constructors and adding a method beside them avoids that question.

For the factories I add a private create method taking type and msg, and a second helper for on/off messages that does the boolean conversion in one place. I do not add a constructor with arguments to the outer class. Declaring one would remove the implicit public constructor, and since msg and type are public fields, other code may well create an instance and fill it directly. That has to keep working, so the helper starts from the same empty object and assigns the same two fields.

Take createMouseVisiableEvent(false). Under the present lines type is "TYPE_CLOUD_MOUSE_VISIABLITY" and msg is the text "false". The body is converted to a string, that string is placed in Data.data beside the command CMD_MSG_FROM_NEW_TERMINAL, and the JSON of Data is placed in androidEvent beside CMD_ANDROID_EVENT. Under the new lines the switch helper turns false into the same text, create stores the same two values, and the two wrap calls make the same conversions in the same order. The final string is identical, escaping included.

The second input to watch is createChangeGameModeEvent(null). Today msg stays null and, as the comment there says, it is left out of the serialized body, so only the type goes out. The new create method assigns null just as plainly and does not pass it through String.valueOf, which would have produced the text "null" and put a msg on the wire that is absent today. That is why the conversion lives only in the boolean helper and the mode takes the direct path.

Using one Gson for the three conversions does not alter the text, because all three instances today are built with the default configuration. I keep it local to the method and hand it to the wrap methods. The aim is for one call to use one converter throughout, and a shared static instance would add nothing to that. The fields of Data keep their names and their order, so cmd still comes before data, and the annotated fields of AndroidEvent are untouched.

Two comments need attention. The note on Data.cmd, which tells the reader to keep two literals equal, stops being true and should say where the value comes from. The overview at the top mentions that provideDcEventCmd returns the same text as Data.cmd; that still holds, but it can now say that both use one constant and that each outer layer wraps the one below it.

A test should pin the exact payload string for each of the four factories, with both booleans for the visibility messages and a null mode for the mode message, using literals written out in the test. It should also parse a payload back through its layers and check that the inner cmd equals provideDcEventCmd. One more case should create an instance directly, set type and msg by hand and compare its payload with that of the matching factory, because that way of using the class is the one a careless rewrite of the construction would break first.

@@ -3,7 +3,8 @@
  * generateDcEventDataToSend nests them as JSON strings three levels deep: DataBody becomes the
  * string in Data.data, Data becomes the string in AndroidEvent.androidEvent, and AndroidEvent is
  * the final JSON. Each inner layer therefore arrives escaped as a string value rather than as a
- * nested object. provideDcEventCmd returns the same command text that Data.cmd carries.
+ * nested object. Data and AndroidEvent each wrap the layer below them, and provideDcEventCmd
+ * returns the same constant that Data.cmd carries.
  */
 package com.tencent.gamematrix.gmcg.sdk.model;
 
@@ -18,35 +19,39 @@
 public class ZennoRioNewTerminalMsgToCloudApp implements GmCgDcEventRequest {
     private static final String TAG = CGDEventCloudAppWindowStatusRequest.class.getSimpleName();
 
+    /**
+     * Command of every message built here: returned by provideDcEventCmd and sent as Data.cmd.
+     */
+    private static final String CMD_MSG_FROM_NEW_TERMINAL = "CMD_MSG_FROM_NEW_TERMINAL";
+
     public static ZennoRioNewTerminalMsgToCloudApp createChangeGameModeEvent(String mode) {
-        ZennoRioNewTerminalMsgToCloudApp event = new ZennoRioNewTerminalMsgToCloudApp();
-        event.type = "TYPE_CLOUD_SET_GAME_KEYMAP_MODE";
         // mode is passed through unchanged as msg; a null mode leaves msg out of the serialized
         // DataBody.
-        event.msg = mode;
-        return event;
+        return create("TYPE_CLOUD_SET_GAME_KEYMAP_MODE", mode);
     }
 
     public static ZennoRioNewTerminalMsgToCloudApp createGetCurrentGameModeEvent() {
-        ZennoRioNewTerminalMsgToCloudApp event = new ZennoRioNewTerminalMsgToCloudApp();
-        event.type = "TYPE_CLOUD_GET_CURRENT_GAME_MODE";
         // The query has no argument, so the literal text "true" fills msg.
-        event.msg = "true";
-        return event;
+        return create("TYPE_CLOUD_GET_CURRENT_GAME_MODE", "true");
     }
 
     public static ZennoRioNewTerminalMsgToCloudApp createKeyMapVisiableEvent(boolean isVisiable) {
-        ZennoRioNewTerminalMsgToCloudApp event = new ZennoRioNewTerminalMsgToCloudApp();
-        event.type = "TYPE_CLOUD_KEYMAP_VISIABLITY";
-        // String.valueOf gives "true" or "false", so msg is sent as text, not as a JSON boolean.
-        event.msg = String.valueOf(isVisiable);
-        return event;
+        return createSwitch("TYPE_CLOUD_KEYMAP_VISIABLITY", isVisiable);
     }
 
     public static ZennoRioNewTerminalMsgToCloudApp createMouseVisiableEvent(boolean isVisiable) {
+        return createSwitch("TYPE_CLOUD_MOUSE_VISIABLITY", isVisiable);
+    }
+
+    private static ZennoRioNewTerminalMsgToCloudApp createSwitch(String type, boolean isOn) {
+        // String.valueOf gives "true" or "false", so msg is sent as text, not as a JSON boolean.
+        return create(type, String.valueOf(isOn));
+    }
+
+    private static ZennoRioNewTerminalMsgToCloudApp create(String type, String msg) {
         ZennoRioNewTerminalMsgToCloudApp event = new ZennoRioNewTerminalMsgToCloudApp();
-        event.type = "TYPE_CLOUD_MOUSE_VISIABLITY";
-        event.msg = String.valueOf(isVisiable);
+        event.type = type;
+        event.msg = msg;
         return event;
     }
 
@@ -55,7 +60,7 @@
 
     @Override
     public String provideDcEventCmd() {
-        return "CMD_MSG_FROM_NEW_TERMINAL";
+        return CMD_MSG_FROM_NEW_TERMINAL;
     }
 
     /**
@@ -66,11 +71,9 @@
      */
     @Override
     public String generateDcEventDataToSend() {
-        Data data = new Data();
-        data.data = new Gson().toJson(new DataBody(type, msg));
-        AndroidEvent androidEvent = new AndroidEvent();
-        androidEvent.androidEvent = new Gson().toJson(data);
-        return new Gson().toJson(androidEvent);
+        Gson gson = new Gson();
+        Data data = Data.wrap(gson, new DataBody(type, msg));
+        return gson.toJson(AndroidEvent.wrap(gson, data));
     }
 
     public static class DataBody {
@@ -85,12 +88,18 @@
 
     public static class Data {
         /**
-         * Repeats the value from provideDcEventCmd; keep the two equal when changing either.
+         * The same constant that provideDcEventCmd returns.
          */
-        String cmd = "CMD_MSG_FROM_NEW_TERMINAL";
+        String cmd = CMD_MSG_FROM_NEW_TERMINAL;
         String data;
 
         private Data() {
+        }
+
+        private static Data wrap(Gson gson, DataBody body) {
+            Data data = new Data();
+            data.data = gson.toJson(body);
+            return data;
         }
     }
 
@@ -103,5 +112,11 @@
 
         private AndroidEvent() {
         }
+
+        private static AndroidEvent wrap(Gson gson, Data data) {
+            AndroidEvent event = new AndroidEvent();
+            event.androidEvent = gson.toJson(data);
+            return event;
+        }
     }
 }
